When a runtime property change targets a page that is not in the live document yet, the page is added to the document and the viewer before anyone knows whether the property name and value can be used. If the setter cannot be found or the value cannot be resolved, the change fails but the new page stays behind. A change that fails for those reasons should leave the live document without the extra page. This means the value is worked out before the page exists. Successful changes, changes to existing pages and reports of missing pages should behave as today.

The runtime page setter, setPagePropValueToDocument, does two jobs in an unhelpful order. It looks for the page section, and if there is none and _pageHiddenPropertyChange is set, it builds one from the page info and puts it into the live document. Only after that does it look for the setter, convert the value and invoke. Everything that can go wrong with the property name or the value therefore goes wrong after the document has already changed.

The creation step is not a small one. The new PageSection goes to the body section, then to the object returned by getViewerActivity().B(), and, when a page template is set, to the template as well. Nothing in the method takes it back out again. If a later step fails, the exception leaves the method and the section stays in all of those places, with the property it was created for never applied.

The first way to reach this is a value that does not resolve. Take an absent page with id P2 that does have page info, property PageHidden, and a value for which propertyStringConvertToValue returns null. Under the present lines the section for P2 is built and registered, and then addNotFound(value) is called. I expect addNotFound probably throws, because the code after it goes on to use the very thing that was just reported missing, but that still has to be checked in the base class.

With the new order, the same input finds the page info for P2, finds setPageHidden, gets null from the converter and calls addNotFound(value) while no section has been built. If that call throws, the body section, the viewer and the template are as they were. The report itself carries the same text as before, so whoever collects or catches it sees no difference there.

The second way is a property name with no setter. Suppose the flag is already raised from an earlier change and the next one asks for PageHiden on absent page P3, with the value true. The method name becomes setPageHiden. If findMethodByName returns null for it, as it probably does, the failure comes at method.getParameterTypes(), which today runs after P3 has been registered. I want that same failure to happen before P3 is created, and I don't want to replace it with a different kind of error, since callers may depend on what they get now.

So the plan is to split the method into a resolving half and an applying half. The resolving half finds the section or its page info, the setter, the converted string and the typed argument. The applying half creates the section if one is needed, invokes the setter and passes the string to pageSection.a. The dividing line is the call to getValueTypeConvert, because that is the last step before the invoke that depends on the name or the value.

The obstacle is that the present code asks pageSection.getClass() for the setter, and with the new order there may be no instance yet. That turns out to be harmless: the section is created with new PageSection, so its runtime class is exactly PageSection. For a section still to be created I can search PageSection.class and get the same answer as before. For a section that already exists I keep using its own runtime class, because it might be a subclass.

The other way would be to leave the order alone and remove the section again when something fails. I would need a removal operation on the body section, on the viewer side and on the template, and these lines give me no evidence that any of them has one. Even if they did, the viewer would have been told about a page that then disappears. Not adding the page until it is known to be usable is simpler and leaves nothing to undo.

I also considered going further and invoking the setter before registering the section, so that even a setter that throws would leave no page behind. I'm not doing that. A setter such as setPageHidden may well rely on the section already being in place, and today it always is when the setter runs. Registration therefore stays ahead of the invoke, and a setter that fails by itself can still leave the new section in the document. That is a narrower case than the name and value failures this work is about.

The handling of a missing page needs care. If the flag is not set, addNotFound is called for the page, and if it ever returned, the next step would fail on the null section. If I always fell back to PageSection.class for a null section, that path would carry on into new territory. So I keep a separate marker that is true only when creation was really chosen, and leave the null section to fail at getClass() as it does today. With the flag set and no page info, the same report is made at the same point as before.

One consequence follows directly from the new order: the value is now converted while the absent page is still absent. A value that refers to the page being created could in principle have seen the fresh section before and would not see it now. I think such values are unlikely, since the section would hold only what its page info gave it, but it is worth checking what propertyStringConvertToValue can read. The typed argument is held as an Object, which should match what the converter returns, since invoke takes it as one argument today.

The flag raised in setPagePropValue stays as it is. It goes up before dispatch and remains up even if that PageHidden change fails, so a later change to another property can still create an absent page. Taking it down on failure would alter which later changes create pages, and other code may read it. I would rather say so in the comment there than slip in a second change of behaviour. The class comment should also state the new ordering, because it is a rule that future changes to this method have to respect.

To make the two halves easy to see, I move the section lookup, the page info lookup and the creation into small private methods. The two lookups keep their preference for the template over the document, and the creation keeps its three registrations in the same sequence: body section, viewer, then template if there is one. They declare Exception as the calling method does, since some of the calls inside them may need it.

Tests should pin down the order as much as the outcome. With an absent page that has page info and the PageHidden property, an unresolvable value should lead to the report and no call that adds a section, and an unknown property after the flag is up should fail with no section added either. A good value such as true should still produce one new section, registered before its setter runs, and then the string handed to pageSection.a. An existing page should get its setter call with nothing created, and each of these is worth running once with a template and once without.

@@ -5,7 +5,9 @@
  * or an external group. The page and control setters route on the _foregorundCall flag. When it is
  * set, raw strings are written to format-document info objects. Otherwise, converted values are
  * applied to live page sections through reflection. Control lookups check the external group
- * first, then the page template, then the document.
+ * first, then the page template, then the document. A runtime page change is worked out down to
+ * the typed setter argument before an absent page is added to the live document, so a property
+ * name or value that cannot be resolved leaves no extra page behind.
  */
 package kr.co.welnonor.eform.util.dynamic;
 
@@ -146,7 +148,9 @@
     public void setPagePropValue(String id, String propName, String value) throws Exception
     {
         // The flag is raised before dispatch. On the runtime path it lets a page section that is
-        // absent from the document be created instead of only being reported as missing.
+        // absent from the document be created instead of only being reported as missing. The
+        // section is created only once the property name and value have been resolved; the flag
+        // itself stays raised even when they cannot be.
         if (propName.equals("PageHidden"))
         {
             _pageHiddenPropertyChange = true;
@@ -162,55 +166,37 @@
         }
     }
 
+    /**
+     * Applies one property to a live page section in two halves. The first half resolves the
+     * section or its page info, the setter, the converted string and the typed argument. The
+     * second half creates the section when it is absent, and then calls the setter.
+     *
+     * Keep every step that can fail on the id, the property name or the value in the first half.
+     * Once a section has been created there is nothing here that takes it out again.
+     */
     private void setPagePropValueToDocument(String id, String propName, String value) throws Exception
     {
         // Page properties are applied only when no external group is set; with a group, this
         // method does nothing.
         if (_externalGroup == null)
         {
-            PageSection pageSection = null;
-            // The template is searched by id when present; otherwise the document's page manager
-            // is.
-            if (_pageTemplate != null)
-            {
-                pageSection = _pageTemplate.i(id);
-            }
-            else
-            {
-                pageSection = _document.k().getPageManager().d(id);
-            }
+            PageSection pageSection = findPageSection(id);
+            g info = null;
+            boolean createSection = false;
 
             if (pageSection == null)
             {
-                // A missing section is created only after a PageHidden change has been seen; any
-                // other property on an absent page is reported via addNotFound.
+                // A missing section is created only after a PageHidden change has been seen;
+                // without one, the absent page is reported via addNotFound. Here the creation is
+                // only decided on and its page info looked up; it is carried out further below.
                 if (_pageHiddenPropertyChange)
                 {
-                    g info = null;
-                    if (_pageTemplate != null)
-                    {
-                        info = _pageTemplate.h(id);
-                    }
-                    else
-                    {
-                        info = _document.f().d(id);
-                    }
+                    createSection = true;
+                    info = findPageInfo(id);
 
                     if (info == null)
                     {
                         addNotFound("%Page." + id + "." + propName);
-                    }
-
-                    // The new section is built from the page info. It is then added to the body
-                    // section and passed to the viewer activity's B().a, and, when a template
-                    // exists, it is also added to the template.
-                    pageSection = new PageSection(_context, _document.k().getBodySection(), info, false);
-                    _document.k().getBodySection().a(pageSection);
-                    _document.k().getViewerActivity().B().a(pageSection);
-
-                    if (_pageTemplate != null)
-                    {
-                        _pageTemplate.a(pageSection);
                     }
                 }
                 else
@@ -219,10 +205,21 @@
                 }
             }
 
-            // The setter is found by name on the section's runtime class; propName "PageHidden"
-            // resolves to setPageHidden.
+            // The setter is found by name on the section's runtime class. A section that is still
+            // to be created will be a plain PageSection, so that class is searched in its place.
+            Class<? extends PageSection> sectionClass;
+            if (createSection)
+            {
+                sectionClass = PageSection.class;
+            }
+            else
+            {
+                sectionClass = pageSection.getClass();
+            }
+
+            // propName "PageHidden" resolves to setPageHidden.
             String methodName = "set" + propName;
-            Method method = ReflectionUtility.findMethodByName(pageSection.getClass(), methodName, false);
+            Method method = ReflectionUtility.findMethodByName(sectionClass, methodName, false);
 
             // 치환 필드 명에 대한 실제 값을 받은 후 실제 값으로 치환된 텍스트로 변경.
             String stringValue = _documentPropertyConverter.propertyStringConvertToValue(value);
@@ -231,12 +228,70 @@
                 addNotFound(value);
             }
 
-            // _typeConverter turns the converted string into the setter's first parameter type
-            // before invoking. Afterwards the same string is also passed to pageSection.a together
+            // _typeConverter turns the converted string into the setter's first parameter type.
+            // This is the last resolving step: without a setter, or with a string that does not
+            // convert, the change fails here at the latest and no section has been created.
+            Object argument = _typeConverter.getValueTypeConvert(method.getParameterTypes()[0], stringValue);
+
+            // From here on the live document is changed. The section is in place before its
+            // setter runs.
+            if (createSection)
+            {
+                pageSection = createPageSection(info);
+            }
+
+            // After the setter call, the same string is also passed to pageSection.a together
             // with CommonUtility.a(propName).
-            method.invoke(pageSection, _typeConverter.getValueTypeConvert(method.getParameterTypes()[0], stringValue));
+            method.invoke(pageSection, argument);
             pageSection.a(CommonUtility.a(propName), stringValue);
         }
+    }
+
+    /**
+     * Looks up the live page section for an id. The template is searched when present; otherwise
+     * the document's page manager is. The result is null when the page has no section yet.
+     */
+    private PageSection findPageSection(String id) throws Exception
+    {
+        if (_pageTemplate != null)
+        {
+            return _pageTemplate.i(id);
+        }
+
+        return _document.k().getPageManager().d(id);
+    }
+
+    /**
+     * Looks up the page info from which an absent section can be created, with the same
+     * preference for the template over the document. The result is null when the id is unknown.
+     */
+    private g findPageInfo(String id) throws Exception
+    {
+        if (_pageTemplate != null)
+        {
+            return _pageTemplate.h(id);
+        }
+
+        return _document.f().d(id);
+    }
+
+    /**
+     * Builds a section from the page info and adds it to the live document. It goes to the body
+     * section first, then to the viewer activity's B().a, and, when a template exists, to the
+     * template as well. Call this only when the change that needs the section has been resolved.
+     */
+    private PageSection createPageSection(g info) throws Exception
+    {
+        PageSection pageSection = new PageSection(_context, _document.k().getBodySection(), info, false);
+        _document.k().getBodySection().a(pageSection);
+        _document.k().getViewerActivity().B().a(pageSection);
+
+        if (_pageTemplate != null)
+        {
+            _pageTemplate.a(pageSection);
+        }
+
+        return pageSection;
     }
 
     private void setPagePropValueToFormatDocument(String id, String propName, String value) throws Exception
